Rotating the phone, or anything else that makes Android recreate the important locations screen, throws away what the user picked. The screen fetches the categories again and falls back to the first category and its first place, so the marker jumps to a place the user never chose. After recreation the screen should come back with the same category and the same place selected and marked, as long as they still exist in the fresh server lists. If they no longer exist, it should quietly show the defaults as it does today.

Today the activity holds no state that survives recreation. onCreate always calls getLocationCategory. When the categories arrive, setLocationCategorySpinner sets a fresh adapter, and the spinner reports position 0 on its own. The listener stores that category's tid in locationType_id and calls getLocationPlaces. When the places arrive, setLocationInfoSpinner does the same for the place spinner, and its listener marks position 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState, so a rotation always resets both choices.

Here is a concrete case. Say the server returns categories with tids "3", "7" and "9". The user picks "7" (position 1) and then the third place in that list (position 2). After a rotation the current lines fetch again, the type spinner reports position 0, places for "3" load, and the marker lands on the first place of "3". With the new lines, the saved bundle holds "7" and 2. When the categories load, the code finds "7" at position 1 and selects it. The listener fires with tid "7", the places load, position 2 is selected, and the third place of "7" is marked.

I save the category by tid, not by spinner position. The list is fetched again on every recreation, so its order is not guaranteed to match. locationType_id is already a tid, and getLocationPlaces already treats it as the identity of a choice. Restoring means scanning the new category list for a matching getTid and calling setSelection on that index. If the tid is gone, nothing is selected and the spinner reports position 0 as it does now. The place is saved by position. LocationInfoModel shows no id field in these lines, only a title and coordinates, and the place list is always loaded for one known category, so a position within it is good enough. I also check it against the size of the new list.

The timing relies on behaviour the file's comments already describe. A spinner reports its selection once after an adapter is set. Calling setSelection right after setAdapter and before the listener is attached should make that first report carry the restored index, not 0. So the existing listeners do all the work: fetching places, marking the map, and even onMapReady. That last one reads getSelectedItemPosition and will pick up the restored place if the map arrives late.

The restore must apply only once. Otherwise a later manual choice could be overridden. I keep two fields, restoredCategoryId and restoredPlacePosition, read from the bundle in onCreate, with -1 meaning nothing is pending. In the category listener, if the selected tid differs from restoredCategoryId, I clear both fields. That covers two cases: the saved tid no longer exists, so position 0 is a different category, or the user has moved on. In setLocationInfoSpinner I apply the saved position only when locationType_id equals restoredCategoryId, and then I clear both fields no matter what. Once any place list for the current category is shown, the restore is finished.

The hard part is saving. The place spinner can hold a list that does not belong to locationType_id. That happens while a new places request is in flight. It also happens after an empty answer, where the comment in getLocationPlaces says the spinner keeps the previous category's places. Saving the current place position together with the new tid would then apply an index from one list to another category. To prevent this I add placesCategoryId, set in setLocationInfoSpinner to locationType_id. That call happens only after the stale check in getLocationPlaces has passed, so at that point locationType_id equals the id that was requested. onSaveInstanceState saves the spinner position only when placesCategoryId matches the category being saved.

A second recreation can happen before the first restore finishes. For example, the user rotates twice while the categories are still loading. In that case locationType_id is still null and the place spinner is empty. onSaveInstanceState therefore prefers the pending values: the tid falls back to restoredCategoryId, and a pending restoredPlacePosition of 0 or more is saved as is. That is consistent, because the category listener clears the pending position whenever the current tid differs from the restored one. A pending position always belongs to the tid being saved.

I considered two other approaches. One is saving both model lists in the bundle to skip the refetch. That would change when and how the server is asked, and it would put large Gson-shaped lists into saved state. The other is just saving the two spinner positions. That is simpler, but it breaks when the category order changes and in the in-flight case described above. Keeping only the ids and positions, and letting the existing fetch path rebuild everything, leaves the network behaviour exactly as it is.

Some edge cases stay as they are. A first launch has a null bundle, both fields stay at their defaults, and the flow is unchanged. If the restored category's places come back empty or fail, setLocationInfoSpinner never runs and the restore stays pending. If the user then picks a different category, the listener clears it. A saved place position at or beyond the new list size is ignored, and position 0 is marked. getSelectedItemPosition can return -1 for an empty spinner, and saving -1 means "nothing pending", which is correct.

Several comments become partly false and need mending. The one on the category listener says the first category's places load without a tap, and the one on the place listener says the first place is reported selected. Both should now mention the restored choice. Nothing that callers rely on changes. The dashboard still starts the activity with a plain intent, the test's start call still produces the same fresh screen, and no public name or server request changes.

A test should start the activity with stubbed category and place responses. It should select a non-first category and a non-first place, recreate the activity, and check three things: both spinners report the same positions, and a marker is added for that place's coordinates. A second case should change the category list between recreations so the saved tid is missing, and check that position 0 and its first place come back. A third case should recreate while a places request is still pending, and check that no place position from the old list is carried over.

The bundle keys are private constants and exist only inside the activity's own saved state, so no stored format or server protocol depends on them.

@@ -64,6 +64,23 @@
      */
     String locationType_id;
     int type;
+    /**
+     * Keys under which the chosen category and place survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_CATEGORY_ID="important_locations_category_id";
+    private static final String STATE_PLACE_POSITION="important_locations_place_position";
+    /**
+     * Category tid and place position read back from the saved state; each is applied once when
+     * its list loads and then cleared so later choices are left alone.
+     */
+    String restoredCategoryId;
+    int restoredPlacePosition=-1;
+    /**
+     * The tid whose places currently fill mLocationSpinner; it can lag behind locationType_id
+     * while a request is in flight or after an empty answer.
+     */
+    String placesCategoryId;
     ProgressDialog mProgressDialog;
 
     SetPermission setPermission=new SetPermission();
@@ -71,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_important_locations);
+        if (savedInstanceState!=null){
+            restoredCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredPlacePosition=savedInstanceState.getInt(STATE_PLACE_POSITION,-1);
+        }
         Toolbar toolbar = findViewById(R.id.activity_important_locations_toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -148,14 +169,30 @@
         ArrayAdapter<CharSequence> adapter=new ArrayAdapter(this,R.layout.spinner_item_header_a,locationCategoryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner.setAdapter(adapter);
-        // A spinner reports its first selection after the adapter is set, so the first category's
-        // places load without a tap.
+        // After recreation, the saved category is looked up by tid rather than position, since the
+        // server may return the categories in a different order.
+        if (restoredCategoryId!=null){
+            for (int c=0;c<locationCategoryModelArrayList.size();c++){
+                if (restoredCategoryId.equals(locationCategoryModelArrayList.get(c).getTid())){
+                    mTypeSpinner.setSelection(c);
+                    break;
+                }
+            }
+        }
+        // A spinner reports its first selection after the adapter is set, so the places of the
+        // first category, or of the restored one, load without a tap.
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 // Stored before the request so that the request and its stale check both see the
                 // same id.
                 locationType_id=locationCategoryModelArrayList.get(i).getTid();
+                // A category other than the restored one means the saved place position no longer
+                // applies, whether the saved tid was missing or the user chose something else.
+                if (restoredCategoryId!=null && !restoredCategoryId.equals(locationType_id)){
+                    restoredCategoryId=null;
+                    restoredPlacePosition=-1;
+                }
                 Log.d("location_Type_id",String.valueOf(type));
                 getLocationPlaces();
 
@@ -225,8 +262,16 @@
         ArrayAdapter<CharSequence> adapter=new ArrayAdapter(this,R.layout.spinner_item,locationNames);
        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mLocationSpinner.setAdapter(adapter);
-        // As with the category spinner, the first place is reported selected on its own, so a
-        // marker appears as soon as the places load.
+        placesCategoryId=locationType_id;
+        // The saved place position applies only to the category it was saved for, and only once.
+        if (restoredPlacePosition>=0 && locationType_id!=null && locationType_id.equals(restoredCategoryId)
+                && restoredPlacePosition<locationNames.size()){
+            mLocationSpinner.setSelection(restoredPlacePosition);
+        }
+        restoredCategoryId=null;
+        restoredPlacePosition=-1;
+        // As with the category spinner, the first place, or the restored one, is reported
+        // selected on its own, so a marker appears as soon as the places load.
         mLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -249,6 +294,23 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; both lists are fetched again on recreation. A restore that is
+        // still pending is carried over so a second recreation does not lose it.
+        String categoryId = locationType_id!=null ? locationType_id : restoredCategoryId;
+        if (categoryId!=null){
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        // The place position is saved only while the place spinner holds that category's places.
+        int placePosition = restoredPlacePosition;
+        if (placePosition<0 && categoryId!=null && categoryId.equals(placesCategoryId)){
+            placePosition = mLocationSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
